A config key can be declared today with a name that is null, blank, or has a stray space or tab at either end, and nothing objects. Such a key will practically never match a configured entry, so the setting silently falls back to its default and the typo is hard to trace. Declaring a key of any type with such a name should fail at once with an IllegalArgumentException that states the problem and, for stray whitespace, quotes the name. Names must never be silently corrected, and every other name must keep working exactly as now.

The factories hand the key name straight to the record constructor. The comment in ofInt says it outright: the record stores the key name without checking it. So whatever string a developer types becomes the name that the inspector's getters work with, and the header comment confirms that these keys are what those getters accept. Nothing at the point of declaration tells a good name from a damaged one.

The damage is quiet because every key carries a default. If the name is off by a trailing space, the lookup probably finds no entry and the default comes back, which is also the perfectly normal result for a setting nobody has configured. Someone who does configure it sees no effect and no error. The earliest place where the mistake can be told apart from an absent setting is the declaration, so that is where I want it to fail.

Take ofInt("MAX_ROWS ", 500), with a space after the S. Under the present lines it returns an IntConfigKey whose name is those nine characters, and a config holding MAX_ROWS would not match it. Under the new lines the call throws IllegalArgumentException with the text Config key name must not start or end with whitespace: "MAX_ROWS ". The quotes in the message matter, because a trailing space is otherwise invisible in a log. By contrast, ofInt("MAX_ROWS", 500) passes the check and gives the same record as before.

The tempting alternative is to strip the name and carry on. I decide against it: the key would then look up something other than what the source says, and a search for the declared literal would mislead. It would also change what an existing key means without telling anybody. Refusing is louder, and the fix for the developer is to delete one character. The helper therefore returns the very string it was given or throws, and never a modified one.

How strict to be is the real design question. I could demand upper case with underscores, which is the shape of BIGQUERY_SUPPORT_LOCAL_DATE, the boolean key the program declares with a default of false. But nothing in these factories states such a convention, and a key in lower case or with a dot may be perfectly legitimate. A space in the middle of a name is odd but can be deliberate, since a JSON field name allows it. So I refuse only null, blank, and whitespace at either end, where an accident is by far the likeliest explanation.

The check relies on isBlank and strip from the standard library, which share the same notion of whitespace. An empty string and a string of three spaces both count as blank and get the first message. A name ending in a tab or a newline gets the second. A non-breaking space is not whitespace by that definition and still passes; I accept that rather than keep a private character table. Null is tested before isBlank is called, so it leads to the same IllegalArgumentException as a blank name and not to a NullPointerException from inside the helper.

The check has to sit in all eleven factories, because a rule that holds for integers and not for string arrays would be worse than none. I keep it in one private helper called inside each constructor call, so the factories stay one-line returns and the two messages exist once. Putting it into the records would also cover direct construction, but it would spread the same rule over eleven types. This class is the documented way to get a key, so the rule belongs here. Whether any code builds a record directly still has to be checked.

There is one consequence to keep in mind. Keys are most likely held in static fields, so a bad name will surface as a failure to initialise the declaring class, with the IllegalArgumentException as its cause. That is abrupt, but it happens the first time the class is used, in any test that touches it, instead of in a customer's configuration months later. The remaining key declarations deserve a quick look for stray whitespace before this goes out; the boolean key named above is clean.

Defaults stay out of it. A NaN default for a double key is arguably suspect too, but someone may use it on purpose as an unset marker, and it does not stop the key from matching. The nullable, string, JSON and array factories still pass a null default through. The header comment does need rewording, since it says name and default go straight to the constructor, and the class Javadoc should state the new rule because callers will meet it.

Tests should run each of the eleven factories with a bad name, because forgetting one is the likeliest mistake. For one factory they should cover null, the empty string, spaces only, a leading space and a trailing tab, and assert that the whitespace message contains the quoted name. They should also pin what stays allowed: a name with an inner space comes back unchanged, and so does BIGQUERY_SUPPORT_LOCAL_DATE with its false default.

@@ -1,6 +1,7 @@
 /*
- * Builds the typed config key records through static factories, one per value type, each passing
- * its name and default straight to that record's constructor. These keys are what
+ * Builds the typed config key records through static factories, one per value type, each checking
+ * the key name and then passing name and default to that record's constructor. A name that is
+ * null, blank or has whitespace at either end is refused. These keys are what
  * CustomConfigsInspector's getters accept, so the factory chosen decides which getter and which
  * JSON type check apply. The primitive factories take defaults that cannot be null, while the
  * nullable, string, JSON and array factories accept a null default.
@@ -16,6 +17,11 @@
  *
  * <p>Every static factory follows the {@code ofXxx} naming pattern. There is no generic
  * {@code of} method -- the caller must pick the type-specific variant.
+ *
+ * <p>Every factory throws {@link IllegalArgumentException} when the key name is null, blank, or
+ * starts or ends with whitespace. Such a name is almost certainly a typo, and the key would
+ * quietly yield its default instead of the configured value. Any other name is kept exactly as
+ * given.
  */
 public final class ConfigKey {
 
@@ -29,16 +35,16 @@
   // ---------------------------------------------------------------------------
 
   public static IntConfigKey ofInt(String key, int defaultValue) {
-    // The record stores the key name without checking it.
-    return new IntConfigKey(key, defaultValue);
+    // The record stores the key name without checking it, so the factory checks it first.
+    return new IntConfigKey(requireUsableName(key), defaultValue);
   }
 
   public static BooleanConfigKey ofBoolean(String key, boolean defaultValue) {
-    return new BooleanConfigKey(key, defaultValue);
+    return new BooleanConfigKey(requireUsableName(key), defaultValue);
   }
 
   public static DoubleConfigKey ofDouble(String key, double defaultValue) {
-    return new DoubleConfigKey(key, defaultValue);
+    return new DoubleConfigKey(requireUsableName(key), defaultValue);
   }
 
   // ---------------------------------------------------------------------------
@@ -47,16 +53,16 @@
 
   public static NullableIntConfigKey ofNullableInt(String key, @Nullable Integer defaultValue) {
     // The default may be null, but extraction runs the same integer and range checks as ofInt.
-    return new NullableIntConfigKey(key, defaultValue);
+    return new NullableIntConfigKey(requireUsableName(key), defaultValue);
   }
 
   public static NullableBooleanConfigKey ofNullableBoolean(String key,
       @Nullable Boolean defaultValue) {
-    return new NullableBooleanConfigKey(key, defaultValue);
+    return new NullableBooleanConfigKey(requireUsableName(key), defaultValue);
   }
 
   public static NullableDoubleConfigKey ofNullableDouble(String key, @Nullable Double defaultValue) {
-    return new NullableDoubleConfigKey(key, defaultValue);
+    return new NullableDoubleConfigKey(requireUsableName(key), defaultValue);
   }
 
   // ---------------------------------------------------------------------------
@@ -64,7 +70,7 @@
   // ---------------------------------------------------------------------------
 
   public static StringConfigKey ofString(String key, @Nullable String defaultValue) {
-    return new StringConfigKey(key, defaultValue);
+    return new StringConfigKey(requireUsableName(key), defaultValue);
   }
 
   /**
@@ -72,7 +78,7 @@
    * unchanged.
    */
   public static JsonConfigKey ofJson(String key, @Nullable JsonNode defaultValue) {
-    return new JsonConfigKey(key, defaultValue);
+    return new JsonConfigKey(requireUsableName(key), defaultValue);
   }
 
   /**
@@ -80,14 +86,34 @@
    * not reach the key.
    */
   public static IntArrayConfigKey ofIntArray(String key, int @Nullable [] defaultValue) {
-    return new IntArrayConfigKey(key, defaultValue);
+    return new IntArrayConfigKey(requireUsableName(key), defaultValue);
   }
 
   public static DoubleArrayConfigKey ofDoubleArray(String key, double @Nullable [] defaultValue) {
-    return new DoubleArrayConfigKey(key, defaultValue);
+    return new DoubleArrayConfigKey(requireUsableName(key), defaultValue);
   }
 
   public static StringArrayConfigKey ofStringArray(String key, String @Nullable [] defaultValue) {
-    return new StringArrayConfigKey(key, defaultValue);
+    return new StringArrayConfigKey(requireUsableName(key), defaultValue);
+  }
+
+  // ---------------------------------------------------------------------------
+  // Key name check
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the name unchanged, or throws if it cannot be meant as written. The name is never
+   * stripped here, because the key would then look up something other than what was declared.
+   */
+  private static String requireUsableName(String key) {
+    if (key == null || key.isBlank()) {
+      throw new IllegalArgumentException("Config key name must not be null or blank");
+    }
+    if (!key.equals(key.strip())) {
+      // The quotes make a stray space at the end visible in the message.
+      throw new IllegalArgumentException(
+          "Config key name must not start or end with whitespace: \"" + key + "\"");
+    }
+    return key;
   }
 }
